Clicking an item makes it the owner's selection and marks it as selected, but the item that was selected before keeps its mark. After two different choices both items claim to be selected, while the owner records only the latest. Only the current selection should carry the mark after a click. Clicking the already selected item again must leave it selected, and the crash-screen restart must behave as before.

The selection branch of the click handler writes the clicked item into `holder.owner.state.selection`, calls `setSelected(true)` on it and then swaps the two views. The selection field holds one item, so the write replaces whatever was there. The replaced item is never told, though: nothing in this branch reads the old value before overwriting it, and the only call made on any item is `setSelected(true)`. The field and the flags therefore drift apart from the second choice onwards.

Take items A and B with nothing selected. A click on A gives selection A with A flagged, which is right both today and afterwards. A click on B then gives, today, selection B with both A and B flagged. With the new behaviour, A is read out of the field first, the field becomes B, A gets `setSelected(false)` and B gets `setSelected(true)`, so one flag matches the one stored selection. Going back to A undoes B in the same way.

This click is the right place for the fix because it is where the old reference is lost; once the field is overwritten, finding the stale item would mean searching every item for a flag that disagrees with the selection. I keep the existing order in which the shared state is written before any flag changes, so code reacting to either flag change already finds the new selection in place. The views still change last. The bookkeeping goes into a small private helper, which leaves the branch with its casts, one call and the visibility switch.

Two cases need care. On the first click the field is probably null, and an `instanceof` test covers that as well as any other value the field might be able to hold, so no separate null check is needed. On a repeated click the old and new item are the same object, and I skip the clearing step: the item would end up flagged anyway, but it should not pass through an unselected moment. I compare by identity because the flag belongs to the instance; two distinct but equal items each carry their own. The class comment should also say that the earlier selection loses its mark.

A test should pin down A then B leaving only B flagged, A then A leaving A flagged without a `setSelected(false)` call, and a first click with an empty selection. One limit remains: the listener knows a single holder, so it switches only that holder's views. If the earlier item is displayed by another holder, its views probably follow the flag when it is next bound, and that still has to be checked. Should other code already clear the old flag, clearing it here as well is most likely harmless.

@@ -1,9 +1,10 @@
 /*
  * Handles a click in one of two ways chosen by the type byte given at construction. Type 0
  * restarts the app from the crash screen with the configured activity. Any other value stores an
- * item as the owner's selection and switches the visibility of the holder's two views. Target and
- * payload are cast according to the type, so a caller must pair them with the matching type or the
- * click fails with a ClassCastException.
+ * item as the owner's selection, takes the selected mark from the item that was stored before and
+ * switches the visibility of the holder's two views. Target and payload are cast according to the
+ * type, so a caller must pair them with the matching type or the click fails with a
+ * ClassCastException.
  */
 package unnamed;
 
@@ -56,12 +57,23 @@
          default:
             PanelHolder holder = (PanelHolder)target;
             SelectableItem item = (SelectableItem)payload;
-            // The selection is written to the shared owner state before the item is flagged, and
-            // only then do the two views change.
-            holder.owner.state.selection = item;
-            item.setSelected(true);
+            // The selection and the item flags are settled first, and only then do the two views
+            // change.
+            moveSelection(holder, item);
             holder.primaryView.setVisibility(4);
             holder.secondaryView.setVisibility(0);
       }
    }
+
+   // Makes the item the owner's only selected one. The shared owner state is written before any
+   // flag changes.
+   private static void moveSelection(PanelHolder holder, SelectableItem item) {
+      Object previous = holder.owner.state.selection;
+      holder.owner.state.selection = item;
+      // A repeated click on the selected item must not unselect it, even for a moment
+      if (previous != item && previous instanceof SelectableItem) {
+         ((SelectableItem)previous).setSelected(false);
+      }
+      item.setSelected(true);
+   }
 }
